The rush-sale goods list only ever shows one page of ten goods. Reaching the end of the list does nothing, and the only way to see more is for the host to change pageno and reload, which throws away the rows already on screen. Users should be able to keep scrolling: when they reach the last row, the next page should load and be added below the existing rows until the server runs out of goods. A fresh load requested by the host must still replace the list as it does today.

Today loadingGoodsListData builds a URL with curpage set to pageno and page fixed at 10. When the answer arrives it clears goodsData, fills it from goods_list and notifies the adapter. Every call therefore shows exactly one page and replaces whatever was there. Nothing in the fragment watches the ListView, so scrolling to the bottom never leads to a request. The pageno comment even says rows replace the list rather than being appended, which is the limitation I want to remove.

The host activity sets the filter fields, sets pageno to 1 and calls loadingGoodsListData. That call has to keep doing what it does now: load the page named by pageno and replace the rows. Filters may have changed, and mixing goods from the old and new filters would be wrong. So I keep loadingGoodsListData as the "fresh load" entry point and put the request itself into a private loadPage(page, append). The public method calls loadPage(pageno, false). A scroll listener on goodsListView calls loadPage(pageno + 1, true) once the last row is visible.

I could have the scroll listener simply increment pageno and call loadingGoodsListData, switching between appending and replacing on whether pageno is above 1. That breaks two things. A host that deliberately loads page 3 would get an append instead of a replacement. And after a failed request pageno would already point past the page that never arrived, so the next scroll would skip a page. Passing the page number into loadPage and writing it back to pageno only after a successful answer avoids both. If a request fails, pageno stays where it was and the next scroll to the end asks for the same page again.

Three pieces of state are needed. loading is true while a request is in flight. onScroll fires many times during a single fling, and without this flag one swipe would send a burst of identical requests and append duplicate pages. hasMore becomes false once a page comes back with fewer rows than asked for, because the server has nothing further to give. The response shape in this file offers no explicit "more" marker, so a short page is the only signal I can rely on. requestSerial is a counter that each request increments and captures in its callback.

The counter deals with overlapping requests. Suppose the user has scrolled and an append of page 2 is in flight. Then the host changes the keyword and calls loadingGoodsListData. Without the counter, whichever answer arrived last would win, and a late page 2 of the old query could be appended to page 1 of the new one. With it, the fresh load takes a new serial, and the old callback sees that its serial is no longer current and returns without touching anything. Only the fresh load ignores loading and always starts, because a user-driven reload must not wait behind a stale "load more". Appends respect the flag.

To keep the size in one place I add a PAGE_SIZE constant of 10 and use it for the page parameter and for the short-page test. The URL still goes out as curpage=N&page=10 followed by the same optional filters, so the server sees an identical query shape. Take gc_id 5 and nothing else. The first load still requests curpage=1&page=10&gc_id=5. If that returns ten goods and the user scrolls to the bottom, today nothing happens. With the change, the fragment requests curpage=2&page=10&gc_id=5. If that returns four goods, the list grows to fourteen rows, pageno becomes 2 and hasMore turns false, so further scrolling sends nothing.

The parsing order also needs care. Today goodsData is cleared before parsing, so a malformed goods_list leaves an empty list. I want to keep that for a replacing load, but an append with a bad payload should not wipe the rows the user already has. So rows are parsed into a temporary list first. Then goodsData is cleared only when not appending, the new rows are added, pageno is set to the page, and hasMore is computed from the row count. For a replacing load with bad JSON the result is the same as today: an empty list. For an appending load with bad JSON the existing rows stay, and hasMore turns false because fewer than ten rows were parsed, so the list does not keep retrying a broken page.

The order of the early exits in the callback matters. The serial check comes first, because a superseded request must not even reset loading, which now belongs to the newer request. Then loading is cleared, and after that the existing detach check and the error toast run. If the fragment has been detached, loading is left false. That is harmless, since a recreated view calls loadingGoodsListData again, and the new request takes a new serial and sets its own state.

In the scroll listener I require totalItemCount above zero. onScroll is also invoked when the adapter is first attached and the list is still empty, and without the guard the fragment would ask for page 2 before page 1 exists. A subtler case is a first page whose ten rows all fit on the screen. The last row is visible without any scrolling, so the layout pass that reports the new rows triggers an append straight away. I consider that desirable: the list fills the screen until it can scroll or the server runs out. hasMore stops the chain.

A failed append shows the same load_error toast. If the user is still flinging at the bottom, the next onScroll retries, which could produce several toasts in a row. I accept this for now because it mirrors how a failed fresh load already behaves. The retry also uses the same page number, so nothing is skipped.

Some comments become false and have to be corrected. The file header says the method replaces the rows, and the pageno comment says rows replace the list rather than being appended. The error-path comment should also mention that pageno is left alone, and the "cleared before parsing" remark no longer describes the order. I also need an import for AbsListView to name the listener interface. Everything else the host relies on is unchanged: the public fields, their names, and loadingGoodsListData with its replace-from-pageno behaviour.

A test should pin down several things. A fresh load with pageno 1 requests curpage=1 and replaces the rows. Scrolling to the end with a full first page requests curpage=2 and appends, leaving pageno at 2. A short page stops further requests. A failed append leaves the rows and pageno untouched, and the next scroll asks for the same page again. An append answer that arrives after a newer fresh load is ignored. Finally, an empty list never triggers an append on its own.

@@ -2,6 +2,7 @@
  * Shows goods as name and price rows in a two-line list. The host sets the public filter fields
  * and pageno, then calls loadingGoodsListData. That method builds the query URL and fetches on a
  * background thread, and back on the main thread it replaces the rows and refreshes the adapter.
+ * Scrolling to the last row then fetches the following pages and appends them below.
  */
 package net.galvivan.shop.ui.type;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -39,8 +41,9 @@
 	public String anniu_new;
 	public String astart_time;
 	/**
-	 * 1-based page, sent as curpage; each request asks for 10 rows, which replace the shown list
-	 * rather than being appended.
+	 * 1-based page, sent as curpage; each request asks for PAGE_SIZE rows. loadingGoodsListData
+	 * replaces the shown list with this page, and scrolling to the end appends the following pages,
+	 * advancing pageno as each one arrives.
 	 */
 	public int pageno = 1;
 	public String order;
@@ -54,6 +57,15 @@
 	private List<Map<String, String>> goodsData = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
 
+	/** Rows asked for per request, sent as page. */
+	private static final int PAGE_SIZE = 10;
+	/** True while a request is in flight, so scrolling does not start a second one. */
+	private boolean loading;
+	/** False once a page comes back with fewer than PAGE_SIZE rows. */
+	private boolean hasMore = true;
+	/** Increased per request; answers to superseded requests are dropped. */
+	private int requestSerial;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		goodsListView = (ListView) inflater.inflate(R.layout.goods_list_fkqg, container, false);
@@ -61,6 +73,19 @@
 				new String[] { GoodsList.Attr.GOODS_NAME, GoodsList.Attr.GOODS_PRICE },
 				new int[] { android.R.id.text1, android.R.id.text2 });
 		goodsListView.setAdapter(adapter);
+		goodsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page, one request at a time.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore && !loading) {
+					loadPage(pageno + 1, true);
+				}
+			}
+		});
 		loadingGoodsListData();
 		return goodsListView;
 	}
@@ -75,36 +100,58 @@
 	 * 按当前条件加载商品
 	 */
 	public void loadingGoodsListData() {
+		loadPage(pageno, false);
+	}
+
+	/**
+	 * Fetches one page; appended below the shown rows, or replacing them when append is false.
+	 */
+	private void loadPage(final int page, final boolean append) {
 		// The order field goes out as the key parameter and astart_time as start_time.
-		String url = "http://shop.example/mobile/index.php?act=goods&op=goods_list&curpage=" + pageno + "&page=10"
+		String url = "http://shop.example/mobile/index.php?act=goods&op=goods_list&curpage=" + page + "&page=" + PAGE_SIZE
 				+ param("gc_id", gc_id) + param("keyword", keyword) + param("b_id", b_id) + param("anniu_new", anniu_new)
 				+ param("start_time", astart_time) + param("key", order) + param("barcode", barcode);
+		loading = true;
+		final int serial = ++requestSerial;
 		RemoteDataHandler.asyncDataStringGet(url, new Callback() {
 			@Override
 			public void dataLoaded(ResponseData data) {
+				// A newer request, such as a fresh load after the filters changed, supersedes
+				// this one and owns the loading state.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				// The fragment may have been detached before the answer arrives, and then the
 				// result is dropped.
 				if (getActivity() == null) {
 					return;
 				}
-				// After a failed request the previous rows stay on screen.
+				// After a failed request the previous rows stay on screen, and pageno is left
+				// alone so the next scroll to the end retries the same page.
 				if (data.getCode() != 200) {
 					Toast.makeText(getActivity(), R.string.load_error, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Cleared before parsing, so a bad goods_list leaves an empty list rather than
-				// stale rows.
-				goodsData.clear();
+				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 				try {
 					for (GoodsList goods : GoodsList.newInstanceList(new JSONObject(data.getJson()).getString("goods_list"))) {
 						Map<String, String> row = new HashMap<String, String>();
 						row.put(GoodsList.Attr.GOODS_NAME, goods.getGoods_name());
 						row.put(GoodsList.Attr.GOODS_PRICE, "￥" + goods.getGoods_price());
-						goodsData.add(row);
+						rows.add(row);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A replacing load clears even when goods_list is bad, leaving an empty list
+				// rather than stale rows; an append keeps the rows already shown.
+				if (!append) {
+					goodsData.clear();
+				}
+				goodsData.addAll(rows);
+				pageno = page;
+				hasMore = rows.size() == PAGE_SIZE;
 				adapter.notifyDataSetChanged();
 			}
 		});
